Several checks in the network job tests can pass without proving what their comments claim. The stored token counts as "kept encrypted" even when nothing was stored. An empty feedback is said to be "not sent", but nothing checks that. Only the first attachment address is checked. Two picture cards count as sharing a row from their horizontal edges alone. The history pages are judged by their first and last rows only, and a failed load-more is judged at a single instant. Each of these checks should fail when the behaviour it describes is broken.

The file drives the real screens against a backend stand-in and waits on answers through waitFor, which idles the main looper and rechecks a condition until a deadline. The waiting is sound. The problem is in what several assertions accept. A few of them are weaker than the comment above them, so a regression in the app would leave the test green.

The clearest case is in homeStartLogsInAndKeepsTheIssuedToken. The comment says the token is "Kept encrypted", and the check is assertNotEquals(token, SharedPreferencesUtil.getInstance().getString("token")). Suppose the app never writes the token, so getString gives null or an empty string. Then assertNotEquals("abc", null) passes, and so does assertNotEquals("abc", ""). The check is meant to prove an encrypted copy exists, but it is satisfied by the absence of any copy. I read the stored value into a local, assert it is not null and not empty, and only then compare it with the token. With a working app nothing changes. With a missing value the test now fails with "no token stored" instead of passing.

In feedbackWithTwoPicturesShowsInTheHistory, the comment on the empty send says "a toast, nothing sent", but only the toast is asserted. The screen finishes itself once an upload succeeds. That is the test's own signal for a completed round trip, since it later waits on screen::isFinishing. So "nothing sent" means the screen stays open. A single isFinishing check right after the click would prove little, because any send would answer on another thread later. What I want is the negative counterpart of waitFor: keep idling the looper for a stretch of real time and fail as soon as the condition stops holding. I add a private static holds(what, millis, condition) next to waitFor with the same 20 ms idle and sleep rhythm. It checks the condition on every step and returns once the real-time window has passed.

Half a second is enough for the stand-in on the same machine to answer a stray request, and it keeps the test short. The later history wait still demands exactly one item, so it confirms from another side that the empty feedback was never stored.

The attachment check splits getAttachmentIds on commas and looks only at urls[0]. Suppose the ids read "http://…/files/a.png" with the second picture missing. That passes today. So does a second address that points somewhere else entirely. The adapter count of 2 only covers what the row displays, not what was recorded. I assert that the split gives exactly two entries, and I loop over all of them checking the same prefix. The prefix is built once from api_base_url with "/api" replaced by "/files/", exactly as today, so the notion of a valid address does not move.

I considered also asserting that the two addresses differ, but I leave that out. Both pictures are written as identical all-black 8×8 PNGs by picture(). A backend that stores files by content could legitimately hand back the same address twice, and that check would then fail on correct behaviour.

The card layout check says the first two cards "share a row and do not overlap", but it only compares getRight of the first child with getLeft of the second. That rules out overlap and, in practice, a wrap to the left edge. It does not state the row claim itself. Equal tops do, so I add assertEquals on getTop of the two children and keep the right-versus-left comparison for the no-overlap half. I reword the comment so it no longer implies that the edge comparison alone proves the shared row.

In the same stretch, the viewer check calls isShowing on ShadowDialog.getLatestDialog() directly. If no dialog was shown, the test dies with a NullPointerException that says nothing about a missing viewer. An assertNotNull with a message in front keeps the meaning and makes the failure readable. It is a small sharpening next to the card check, so it goes into the same region.

The paging test has the largest gap. After the first page it asserts only that position 0 reads "feedback 25", and after the second page only that position 24 reads "feedback 1". Take a first page that comes back with rows 1 and 2 swapped, or with "feedback 14" repeated in place of "feedback 13". Both have 20 rows and the right first row, so today they pass. The second page has a similar hole: a page boundary that skips one item and repeats another still ends at 25 rows with "feedback 1" last.

Since the 25 feedbacks are stored in a known order, every row's content follows from its position: row i reads "feedback " + (25 - i). I add a private static assertNewestFirst(list, count) that walks positions 0 to count - 1 and asserts exactly that, with the row number in the message. I call it with 20 after the first page and with 25 after the second. In the swapped example it fails at "row 1", expecting "feedback 24" and getting "feedback 23".

The existing comment that position 0 is "feedback 25" stays true. The second-page comment gets a mention of the boundary, where "feedback 5" at position 20 follows "feedback 6". The helper reads rows through item(), the same raw BaseQuickAdapter.getItem the test already relies on, so it indexes rows the same way as the current checks.

After the backend is stopped, the failed load-more is judged by waiting for the net_failure toast and then reading getDataCount once. A late append or a clear that lands a moment after the toast would slip past that single read. I replace it with holds over the same half second, requiring the count to stay at 25, and then run assertNewestFirst(list, 25) so the kept rows are also the right rows in the right order, not merely 25 of something. The list variable is already in scope from the paging part.

For the failed refresh, the test waits for the error view to become visible. The empty view was visible at the start of this test, so I also assert that it is not visible once the error view shows. A state controller that stacked both would otherwise pass. XStateController probably shows one state view at a time, so this holds for a correct screen. It still has to be checked against the controller if it ever fails.

None of this touches login or waitFor, which NetRulesTest calls, and their signatures and behaviour stay as they are. holds and assertNewestFirst are private to this class. No existing assertion is removed or relaxed; each is either kept and preceded by a stronger one, or replaced by a check that covers it. The extra real time per run is the two half-second windows. For a working app every outcome is unchanged. For the broken cases above, each check now fails with a message naming what went wrong.

@@ -109,8 +109,12 @@
         String token = backend.tokenOf(userId);
         assertNotNull(token);
         assertEquals(token, BaseApplication.getInstance().getToken());
-        // Kept encrypted, and the user and params kept too.
-        assertNotEquals(token, SharedPreferencesUtil.getInstance().getString("token"));
+        // Kept encrypted, and the user and params kept too. A missing or empty stored value would
+        // also differ from the token, so the stored value must exist before it is compared.
+        String stored = SharedPreferencesUtil.getInstance().getString("token");
+        assertNotNull("no token stored", stored);
+        assertFalse("empty token stored", stored.isEmpty());
+        assertNotEquals(token, stored);
         // The stored user keeps its id as a string, so the long id is compared through
         // String.valueOf.
         assertEquals(String.valueOf(userId), ((UserInfo) SharedPreferencesUtil.getInstance().getHexObject("loginResult")).getUserId());
@@ -132,6 +136,9 @@
         // Empty text: a toast, nothing sent.
         screen.findViewById(R.id.btn_feedback_send).performClick();
         assertEquals(app.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+        // A sent feedback finishes the screen once answered, so the screen must stay open for a
+        // while after the refused click; the single history row below confirms nothing was stored.
+        holds("empty feedback not sent", 500, () -> !screen.isFinishing());
 
         // The add card opens the picker for four; two pictures come back.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -171,20 +178,29 @@
         assertEquals(REPLY, text(row, R.id.tv_reply));
         RecyclerView pictures = row.findViewById(R.id.rv_attachments);
         assertEquals(2, pictures.getAdapter().getItemCount());
+        // Both pictures must have been recorded, and every address, not only the first, must point
+        // at the backend's file store.
         String[] urls = feedback.getAttachmentIds().split(",");
-        assertTrue(urls[0].startsWith(app.getString(R.string.api_base_url).replace("/api", "/files/")));
+        assertEquals(2, urls.length);
+        String files = app.getString(R.string.api_base_url).replace("/api", "/files/");
+        for (String url : urls) {
+            assertTrue(url + " is not under " + files, url.startsWith(files));
+        }
         // Pictures load asynchronously, and a non-null drawable in iv_picture shows that loading
         // is done.
         waitFor("pictures loaded", () -> loaded(pictures, 0) && loaded(pictures, 1));
         // Five square cards a row, side by side.
         View card = pictures.getChildAt(0).findViewById(R.id.card_pic_view);
-        // If the first card's right edge is at or before the second card's left edge, the two
-        // share a row and do not overlap.
+        // The two cards share a row only if their tops match; then the first card's right edge at
+        // or before the second card's left edge means they do not overlap.
+        assertEquals(pictures.getChildAt(0).getTop(), pictures.getChildAt(1).getTop());
         assertTrue(pictures.getChildAt(0).getRight() <= pictures.getChildAt(1).getLeft());
         assertTrue(card.getWidth() > 0 && card.getWidth() == card.getHeight());
         // Tapping a picture opens the viewer.
         pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The picture viewer is a dialog, so the latest shown dialog is checked.
+        // The picture viewer is a dialog, so the latest shown dialog is checked; a missing dialog
+        // fails with a message instead of a NullPointerException.
+        assertNotNull("no picture viewer shown", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -205,21 +221,29 @@
         // The first page holds 20 items with the newest first, so position 0 is "feedback 25".
         waitFor("first page", () -> history.getDataCount() == 20);
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        assertEquals("feedback 25", item(list, 0).getContent());
+        // Every row is checked, so a page with a gap, a repeat or a swap cannot pass on its first
+        // row alone.
+        assertNewestFirst(list, 20);
         history.requestLoadMore();
-        // The second page adds the remaining 5 (20 + 5 = 25), so the oldest, "feedback 1", ends up
-        // last at position 24.
+        // The second page adds the remaining 5 (20 + 5 = 25), so "feedback 5" follows "feedback 6"
+        // at position 20 and the oldest, "feedback 1", ends up last at position 24.
         waitFor("second page", () -> history.getDataCount() == 25);
-        assertEquals("feedback 1", item(list, 24).getContent());
+        assertNewestFirst(list, 25);
 
         // With the backend down, a failed load-more only shows a toast and keeps the 25 rows,
         // while a failed refresh switches to the error view.
         backend.stop();
         history.requestLoadMore();
         waitFor("toast", () -> app.getString(R.string.net_failure).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(25, history.getDataCount());
+        // The rows must stay as they were, not only at the moment of the toast but for a while
+        // after it, and they must still be the same rows in the same order.
+        holds("rows kept", 500, () -> history.getDataCount() == 25);
+        assertNewestFirst(list, 25);
         history.requestRefresh();
         waitFor("error view", () -> state.getErrorView().getVisibility() == View.VISIBLE);
+        // The error view takes the place of the others; the empty view shown at the start must
+        // not come back along with it.
+        assertNotEquals(View.VISIBLE, state.getEmptyView().getVisibility());
     }
 
     /** Starts the home screen, which signs the device in; returns the user id it got. */
@@ -316,4 +340,31 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper for the given real time and fails as soon as the condition stops
+     * holding; the counterpart of waitFor for things that must not happen.
+     */
+    private static void holds(String what, long millis, BooleanSupplier kept) throws InterruptedException {
+        // Wall-clock time for the same reason as in waitFor: a late answer comes from another
+        // thread.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            assertTrue("stopped holding: " + what, kept.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks that rows 0 to count - 1 read "feedback 25", "feedback 24" and so on, each once. */
+    private static void assertNewestFirst(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            // The 25 feedbacks are stored oldest first, so row i holds "feedback " + (25 - i):
+            // row 0 is "feedback 25" and row 24 is "feedback 1".
+            assertEquals("row " + i, "feedback " + (25 - i), item(list, i).getContent());
+        }
+    }
 }
